TableModelSender can lose or reorder table changes on their way to the receiver. An update marker that arrives just as a batch is picked up may never be sent. A delete can be folded into the oldest waiting entry and so overtake changes that came before it. A slow batch can overlap the next one, and an interrupted wait leaves the sender silent for good. Every queued change should be picked up by exactly one batch, batches should go out one after another, deletes should keep their place as separate changes, and an interrupt should only shorten the wait.

The sender has two pieces of shared state, the toSend queue and the waitingToRun flag, and several threads can meet there: whichever threads fire table events, and the thread on which run wakes after its three-second sleep. Today the queue is guarded by its own monitor and the flag by the monitor of the sender. That looks tidy, but the queue is also the object that run replaces on every pass, and a lock that gets replaced does not protect the field that holds it.

Suppose an event thread reaches synchronized( toSend ) in rowsChanged while run is inside its own synchronized block on the same Vector. The event thread waits on the old Vector. Once run has stored a new Vector in toSend and left the block, the event thread enters holding the old monitor, but it reads the field again and works on the new queue. A second event thread may hold the new monitor at that moment, so two threads can inspect and change the same last entry. Vector's own synchronization covers single calls, not the whole read, combine and append sequence.

The marker branch in tableChanged is weaker still, because it calls toSend.addElement( rc ) with no surrounding lock. Take a queue that holds the seeded entry and an update for rows 3 to 5, with an UPDATE_COMPLETED event arriving. The event thread reads the field and gets the old Vector, run swaps the queue and walks through its two entries, and only then does the add happen. The marker now sits in a Vector that nobody reads again. The flag is already false, so the event does schedule another run, but that run finds only the seeded entry. The receiver gets the rows and probably goes on waiting for a completion that never comes.

With one lock that is never replaced, the same input has two possible outcomes, both good. If the marker is queued before the run takes the queue, it is the third entry of that batch. If it is queued afterwards, it lands in the fresh queue, and the scheduling step that follows either finds a run already waiting or starts one. So I introduce queueLock as a final field, and every access to the queue and the flag goes through it.

Holding the flag under the same lock also simplifies the order of steps in run. At present the flag has to be cleared before the swap, and a comment explains why. When both happen in one critical section, no event can fall between them. An event can still queue its entry, have it taken, and only then ask for a run. That produces one pass with nothing new in it, which can happen today as well and does no harm, so I do not add more state to prevent it.

The second problem is overlap between runs. The flag is cleared when a run wakes, not when it finishes sending, so an event that arrives during sending schedules another run. If the first batch takes, say, five seconds to go out and an event arrives one second into it, the second run wakes four seconds in and starts sending while the first is still busy. Newer rows can then reach the receiver ahead of older ones. This relies on Runnable2.runThis giving each run its own thread, which is probably what it does.

One remedy would be to keep the flag set until sending is over and loop inside run. That needs a separate record of whether anything has arrived since, because the queue is never empty, and it needs care so that an Error cannot leave the flag set. A second lock is simpler. run takes sendLock first, and only then takes the queue and sends it. In the five-second example the second run waits one second more, then takes everything queued up to that moment. Since the flag stays true until the queue is taken, at most one run is asleep or waiting behind the one that is sending.

The lock order has to be fixed: sendLock first, then queueLock, never the other way round. Event threads only ever take queueLock, and that lock is not held during a send, so a slow receiver does not stall the table model through it. I also call Runnable2.runThis after releasing queueLock, where today it is called while holding the monitor of the sender. The decision to schedule is made under the lock, and the start itself does not need it.

Interrupts are the third gap. Thread.sleep(3000) sits in the same try block as everything else, and the catch at the end swallows the exception. If the sleep is interrupted, run leaves before reaching waitingToRun = false. From then on tableChanged always sees true, never schedules again, and the queue grows without ever being sent. I separate the wait from the rest, so that an interrupt one second in means the batch goes out after one second instead of three. Skipping the batch and clearing the flag would also unblock the sender, but the waiting changes would then depend on some later event.

Deletes need a different treatment from other row changes. rowsDeleted offers the new range to element 0 of the queue, the oldest entry. If combine accepts, the delete takes effect at the front of the batch. Picture a front entry that deletes row 4, then an insert at row 0, then a delete of row 5. Should combine join the two deletes, the receiver applies the second one before the insert, when row 5 is still a different row. Whether combine really joins such ranges has to be checked in RangeChange, but nothing in rowsDeleted prevents it.

Offering the delete to the last entry instead would fix the order but could raise another issue. Two successive deletes of row 2 remove two different rows, and a plain union of their ranges would describe only one. I would rather not depend on how combine treats that, so each delete is always appended as its own entry, exactly as markers are. In the example the batch then carries delete 4, insert 0, delete 5, in that order. The price is that a burst of deletes may go out as more separate updates than now, which is the one difference a receiver would notice in ordinary use.

The seeded entry stays. Both constructors and run add the same RangeChange today, and I move that into one helper that the field initializer and the swap both use, so the queue is complete before the listener is registered. I am not dropping the seed, because rowsChanged expects a last element and the type value may have a meaning for combine. The constructor signatures stay as they are, which matters because WbemTableModel creates its sender with itself, a row offset, a chunk size and a session.

The loop that turns entries into updates can stay as it stands and become the body of a method that receives the batch. The empty catch moves up into run with the same effect: a failed send still abandons the rest of its own batch. Retrying or skipping ahead would be a separate decision, since a failure probably means that the receiver is gone. The descriptions at the top of the file and on waitingToRun have to change too, as they name the old monitors and the old moment at which the flag is cleared.

A test should pin the orderings and not the timing. With a sender whose sendChanges records its arguments, firing a delete, an insert and another delete should yield three updates in that order. Blocking sendChanges in a first batch while more events arrive should show nothing from the second batch until the first is released. Interrupting the sleeping thread should still deliver the waiting changes, and a later event should be delivered as well. Finally, many threads firing markers across several batches should find every marker recorded exactly once.

@@ -3,8 +3,9 @@
  * batch through sendChanges as DataModelUpdate objects. The constructor registers the sender as a
  * listener, tableChanged turns each event into a RangeChange in the toSend queue, and the first
  * event after an idle period hands this object to Runnable2.runThis. run later swaps the queue out
- * and converts every entry into a TableModelEvent plus row data. The toSend queue is guarded by
- * its own monitor, and the waitingToRun flag by this object's monitor.
+ * and converts every entry into a TableModelEvent plus row data. The toSend queue and the
+ * waitingToRun flag are guarded together by queueLock. A run holds sendLock from the moment it
+ * swaps the queue out until it is done with that batch, so batches never overlap.
  */
 package compaq.datamodel;
 
@@ -29,8 +30,10 @@
  *			<li> "remember" received changes for a 3 second sleep period
  *			<li> a new row change is combined with the last pending change if possible
  *			<li> otherwise it is queued as a separate change
+ *			<li> deletes and update markers are always queued as separate changes, so they
+ *			     keep their position among the other changes
  *		</ul>
- *		<li>Forward the batched changes through sendChanges
+ *		<li>Forward the batched changes through sendChanges, one batch at a time
  *		<li>It implements the TableModelListener interface
  *      <li>It uses the classes IntRange, RangeChange
  * </ul>
@@ -38,12 +41,22 @@
 public class TableModelSender extends DataModelSender implements TableModelListener, Runnable
 {
 	WbemTableModel	model;
-	// pending RangeChange entries, swapped out by run()
-	Vector	toSend = new Vector();
+	/**
+	 * Guards toSend, the entries in it and waitingToRun. The queue itself cannot serve as the
+	 * lock, because it is replaced with every batch. Never held while sending.
+	 */
+	private final Object	queueLock = new Object();
+	/**
+	 * Held by a run while it takes the queue and sends it. Always taken before queueLock, never
+	 * while holding it.
+	 */
+	private final Object	sendLock = new Object();
+	// pending RangeChange entries, swapped out by takePendingChanges()
+	Vector	toSend = newQueue();
 	int start;
 	/**
-	 * True from the moment a run is scheduled until that run wakes, so each burst of events
-	 * schedules only one run.
+	 * True from the moment a run is scheduled until that run takes the queue, so each burst of
+	 * events schedules only one run.
 	 */
 	boolean	waitingToRun = false;
 
@@ -54,16 +67,12 @@
 		this.start = start;
 
 		this.model = model;
-		// The queue is seeded with one entry, so rowsChanged always finds a last element and
-		// rowsDeleted finds element 0.
-		toSend.addElement( new RangeChange(0,0,0X7A120 ,null));
 
 		((AbstractTableModel)model).addTableModelListener( this );
 	}
 
 	public TableModelSender( WbemTableModel model, int sendMore, int start)
 	{
-		toSend.addElement( new RangeChange(0,0,0X7A120 ,null));
 		this.model = model;
 
 		((AbstractTableModel)model).addTableModelListener( this );
@@ -81,28 +90,95 @@
 
 	public void	run()
 	{
+		waitForChanges();
+
 		try{
 
-		// collect changes for a while before sending
-		Thread.sleep(3000);
-
-		Vector sending;
-
-		synchronized( this )
-			{
-			// The flag is cleared before the swap. An event that arrives after the swap then lands
-			// in the new queue and schedules a fresh run; with the opposite order it could sit
-			// there unsent.
+		// The queue is taken only once sendLock is held. A run that wakes while an earlier batch
+		// is still going out waits here and then takes everything queued in the meantime.
+		synchronized( sendLock )
+			{
+			sendBatch( takePendingChanges() );
+			}
+
+		} catch (Exception e ){ };
+	}
+
+	/**
+	 * Collects changes for a while before sending. An interrupt only cuts the wait short; the
+	 * run must still take the queue, because waitingToRun stays set until it does.
+	 */
+	private void	waitForChanges()
+	{
+		try
+			{
+			Thread.sleep(3000);
+			}
+		catch( InterruptedException e )
+			{
+			DebugOutput.log(DataModelReceiver.dataModel,30,"TableModelSender: wait interrupted, sending now");
+			}
+	}
+
+	/**
+	 * Creates a queue seeded with one entry, so rowsChanged always finds a last element.
+	 */
+	private static Vector	newQueue()
+	{
+		Vector queue = new Vector();
+		queue.addElement( new RangeChange(0,0,0X7A120 ,null));
+		return queue;
+	}
+
+	/**
+	 * Swaps the queue out and clears the flag in one step. An event that arrives later lands in
+	 * the new queue and schedules a fresh run.
+	 */
+	private Vector	takePendingChanges()
+	{
+		synchronized( queueLock )
+			{
+			Vector pending = toSend;
+			toSend = newQueue();
 			waitingToRun = false;
-			}
-
-		synchronized( toSend )
-			{
-			sending = toSend;
-			toSend = new Vector();
-			// The new queue is seeded with the same entry as in the constructors.
-			toSend.addElement( new RangeChange(0,0,0X7A120 ,null));
-			}
+			return pending;
+			}
+	}
+
+	/**
+	 * Appends a change as an entry of its own, without trying to combine it.
+	 */
+	private void	queueChange( RangeChange rc )
+	{
+		synchronized( queueLock )
+			{
+			toSend.addElement( rc );
+			}
+	}
+
+	/**
+	 * Starts a run unless one is already waiting. Called after the change has been queued, so
+	 * the run that is waiting or started here finds it.
+	 */
+	private void	scheduleRun()
+	{
+		boolean	schedule;
+		synchronized( queueLock )
+			{
+			schedule = !waitingToRun;
+			waitingToRun = true;
+			}
+		if( schedule )
+			{
+			Runnable2.runThis(this);
+			}
+	}
+
+	/**
+	 * Converts the entries of one batch and sends them in queue order. The caller holds sendLock.
+	 */
+	private void	sendBatch( Vector sending ) throws Exception
+	{
 
 		Vector changes;
 
@@ -161,7 +237,6 @@
 				sendChanges( new DataModelUpdate( model, change ) );
 				}
 			}
-		} catch (Exception e ){ };
 	}
 
 	public void tableChanged( TableModelEvent event)
@@ -193,21 +268,11 @@
 
 				// Markers are appended directly rather than combined, which keeps their position
 				// between row changes.
-				RangeChange rc = new RangeChange( -1, -1, event.getType(), null );
-				toSend.addElement( rc );
+				queueChange( new RangeChange( -1, -1, event.getType(), null ) );
 				break;
 		}
 
-		DebugOutput.log(DataModelReceiver.dataModel,30,"TableModelSender: inside tableChanged: before synchronize(this)");
-		synchronized( this )
-			{
-			DebugOutput.log(DataModelReceiver.dataModel,30,"TableModelSender: inside tableChanged: after synchronize(this): waitingToRun= "+waitingToRun);
-			if( waitingToRun == false )
-				{
-				waitingToRun = true;
-				Runnable2.runThis(this);
-				}
-			}
+		scheduleRun();
 		DebugOutput.log(DataModelReceiver.dataModel,30,"TableModelSender: exiting tableChanged()");
 	}
 
@@ -225,10 +290,10 @@
 		// only briefly.
 		Vector changes = buildChanges( model, firstRow, finish );
 
-		DebugOutput.log(DataModelReceiver.dataModel,30,"TableModelSender: inside rowsChanged: before synchronized(toSend)");
-		synchronized( toSend )
-			{
-			DebugOutput.log(DataModelReceiver.dataModel,30,"TableModelSender: inside rowsChanged: after synchronized(toSend)");
+		DebugOutput.log(DataModelReceiver.dataModel,30,"TableModelSender: inside rowsChanged: before synchronized(queueLock)");
+		synchronized( queueLock )
+			{
+			DebugOutput.log(DataModelReceiver.dataModel,30,"TableModelSender: inside rowsChanged: after synchronized(queueLock)");
 			int elementNum = toSend.size()-1;
 			if( elementNum >= 0 )
 				{
@@ -254,22 +319,9 @@
 
 	public final void	rowsDeleted( TableModelEvent	event )
 	{
-		int		firstRow, lastRow;
-		firstRow = event.getFirstRow();
-		lastRow = event.getLastRow();
-
-		synchronized( toSend )
-			{
-
-			// Deletes are tried against the first queued entry, not the last.
-			RangeChange rc = (RangeChange)toSend.elementAt( 0 );
-			boolean merged = rc.combine( firstRow, lastRow, event.getType(), null );
-			if( !merged )
-				{
-				rc = new RangeChange( firstRow, lastRow, event.getType(), null );
-				toSend.addElement( rc );
-				}
-			}
+		// The row numbers of a delete hold only after all earlier changes have been applied, and
+		// the delete shifts the rows behind it. So it is never combined with another entry.
+		queueChange( new RangeChange( event.getFirstRow(), event.getLastRow(), event.getType(), null ) );
 	}
 
 
